Alarm parts carry a mode mask where bit n means "armed in scene n", but this store offers no way to work with single scenes. To list the parts in a scene, or to move one part in or out of a scene, a caller has to load parts, do the bit arithmetic itself, and write the whole part back with the save call. That rewrites every column from a possibly stale object. We want read-only queries for the parts that belong to a given scene, by box serial and by device row id. We also want a way to add or remove one part, or every part of a box, for a scene. Only the scene bit should change, and the caller should learn how many parts actually changed. Scene numbers outside what the mask can hold must be rejected.

The store keeps each part's scene membership in the modeState column as an int mask, and the comment in saveParts already spells out the meaning: a stored mask of 5 stands for scenes 0 and 2. Apart from that carry-over in saveParts, nothing in the class treats the mask as anything but an opaque number. query reads it into setModeMask, toValues writes getModeMask back, and that is all.

The mode-setting screens probably work the way the program suggests. BoxModeFragment and BoxModeSettingActivity call loadParts(boxInfo.getId()) and get the full list. To show who is in a scene they must test bits themselves. To change a scene they must flip a bit on an AlarmPart and hand it to savePart or save.

savePart is the weak point for this use. It builds the full ContentValues from toValues and updates the row matched by box serial and part serial. So toggling one scene also rewrites name, channelID, state, partType, assDeviceSn, assChannelID and enable from whatever the caller's object holds. If the box reported the part offline after the screen loaded its list, the scene toggle silently writes the old online state back as "1". The mask itself is also written whole from the caller's copy, so two quick toggles from different copies can undo each other.

What I want is a set of scene-level operations that live next to the column they touch. The first is getPartsInMode(boxSn, mode), which returns the box's parts whose mask has bit mode set. The second is loadPartsInMode(deviceId, mode), which does the same thing keyed by devices row id, matching loadParts because the mode screens start from a device id. The third is setPartMode(boxSn, partSn, mode, on), which sets or clears one bit on one stored part. The fourth is setModeForParts(boxSn, mode, on), which does the same for every part of a box. That covers "arm everything in this scene" and "clear this scene". The two setters return how many rows changed so the UI can tell a no-op from a real change.

For the writes I read the current rows fresh under the DatabaseHelper2 lock and compute the new mask from the stored value, not from anything the caller holds. I then update only modeState, keyed by the row id. Keying by id rather than by alarmboxsn and sn matters when two rows share a serial. savePart's update would give them both the same values. Here each row keeps its own other bits, because each new mask is computed from that row's own stored mask. Rows whose mask would not change are skipped, so they are not counted and cause no write.

I considered building this on savePart: load with getParts, flip the bit, call savePart for each part. That would still rewrite all columns, which is the problem I am trying to avoid. It would also depend on the matching by serial instead of id. A raw SQL update with a bitwise expression in the SET clause would be shorter. But the class only uses the structured query, update, insert and delete calls with ContentValues, and computing in Java gives me the per-row changed count directly. I stay with that style.

The mode number needs a bound. The mask is a Java int, so only bits 0 through 31 exist, and 1 << mode silently wraps for mode 32 and above. 1 << 32 is 1, which would quietly target scene 0. So a private modeBit helper rejects any mode below 0 or at least Integer.SIZE with IllegalArgumentException, and returns 1 << mode otherwise. Every new public method calls it before touching the database. A bad scene number therefore fails before any query, and before any transaction begins. Bit 31 is allowed: 1 << 31 is negative, but the & and | arithmetic works on it the same way, and the int round-trips through the modeState column unchanged.

The filtering for the two read methods is the same loop, so a small static helper takes a list and a bit and returns an ArrayList of the parts with that bit set. getPartsInMode can declare List while loadPartsInMode keeps the ArrayList that loadParts returns. Order is preserved from the source lists, which query sorts by channelID and then id. For loadPartsInMode, a missing device or null username already gives an empty list from loadParts, so the result is empty too.

setModeForParts touches every row of a box, so it runs inside one transaction, the same way saveParts does. Either all masks change or, if an update throws, endTransaction rolls everything back. It reads the parts through getParts, which takes the DatabaseHelper2 monitor again. saveParts already relies on that reentrancy when it calls getPartMap. setPartMode normally changes one row and does not need a transaction. It shares the update loop, which does no locking of its own and is only ever called with the lock held.

Nothing existing changes behaviour. getParts, getPart, savePart, saveParts and the remove methods keep their signatures, results and order, so every current caller compiles and gets what it gets now. The stored format is untouched: modeState stays the same int column with the same bit meaning that saveParts already assumes.

One interaction is worth stating. If a user takes a part out of its last scene, setPartMode stores 0. On the next sync saveParts treats an incoming 0 as unset and copies the stored mask, which is now 0, so the result stays 0. If the box reports a non-zero mask, that still replaces the stored one, exactly as today. A cleared mask and an unset mask both being 0 is an existing limitation of the carry-over rule, and it is not something this feature tries to change.

Two examples. Take a part stored with mask 5. Today, putting it in scene 1 means loading it, setting mask 7 on the object and calling savePart, which rewrites every column. With the new lines, setPartMode(box, sn, 1, true) reads 5, computes 5 | 2 = 7, writes only modeState and returns 1. Calling it again reads 7, sees no change and returns 0. setPartMode(box, sn, 0, false) on the 7 gives 7 & ~1 = 6. Now take a box whose parts have masks 5, 3 and 4. getPartsInMode(box, 2) tests bit 4 and returns the parts with 5 and 4, in channel order. setModeForParts(box, 2, false) changes those two rows to 1 and 0, leaves the 3 alone and returns 2.

A test should pin down several things. Setting and clearing a bit changes only modeState, while state, name and enable stay as stored. The count excludes rows already in the wanted state. Modes -1 and 32 throw before anything is written, while 31 works. The read methods keep channel order and return empty for an unknown box or device id. The header and class comments also need a sentence each, saying that scenes map to mask bits and that the store now reads and writes single bits.

@@ -4,8 +4,10 @@
  * it uses the database. query turns cursor rows into AlarmPart objects sorted by channel and then
  * row id, and toValues maps a part back to columns. savePart updates or inserts one part, while
  * saveParts replaces all parts of each listed box in one transaction and keeps the stored mode
- * masks. Online is written as the text "1" or "0" in the state column, and low-power is neither
- * read nor written.
+ * masks. Bit n of a mode mask stands for scene n: getPartsInMode and loadPartsInMode read it, and
+ * setPartMode and setModeForParts set or clear one bit while writing only the modeState column.
+ * Online is written as the text "1" or "0" in the state column, and low-power is neither read nor
+ * written.
  */
 package com.mm.device;
 
@@ -22,6 +24,7 @@
 
 /**
  * The parts of every alarm box, in the alarmpart table, keyed by box serial and part serial.
+ * Scene membership is kept as one bit per scene in each part's mode mask.
  * Locks on DatabaseHelper2 like the other DAOs.
  */
 public class AlarmPartStore {
@@ -70,6 +73,15 @@
         return parts;
     }
 
+    /**
+     * The parts of the box stored under that row id of the devices table that are in that scene,
+     * in channel order. A missing device or a null username gives an empty list.
+     */
+    public ArrayList<AlarmPart> loadPartsInMode(int deviceId, int mode) {
+        int bit = modeBit(mode);
+        return partsWithBit(loadParts(deviceId), bit);
+    }
+
     /** The box's parts by part serial, in channel order. */
     public Map<String, AlarmPart> getPartMap(String boxSn) {
         // LinkedHashMap keeps channel order. If two parts share a serial, only the later one
@@ -79,6 +91,15 @@
             map.put(part.getSn(), part);
         }
         return map;
+    }
+
+    /**
+     * The box's parts whose mode mask has the bit of that scene set, in channel order. Scene n is
+     * bit n, so a part with mask 5 is in scenes 0 and 2.
+     */
+    public List<AlarmPart> getPartsInMode(String boxSn, int mode) {
+        int bit = modeBit(mode);
+        return partsWithBit(getParts(boxSn), bit);
     }
 
     /** The box's part on that alarm input channel, or null. */
@@ -111,6 +132,20 @@
                 long id = db().insert("alarmpart", null, values);
                 part.setPartId((int) id);
             }
+        }
+    }
+
+    /**
+     * Puts the stored part in or out of one scene by setting or clearing that scene's bit of its
+     * mode mask. The other bits and the other columns stay as stored. Returns the number of rows
+     * whose mask changed, which is 0 when the part is not stored or already had the bit as asked.
+     */
+    public int setPartMode(String boxSn, String partSn, int mode, boolean on) {
+        int bit = modeBit(mode);
+        synchronized (DatabaseHelper2.getInstance()) {
+            List<AlarmPart> parts = query("alarmboxsn = ? and sn = ?",
+                    new String[] { String.valueOf(boxSn), String.valueOf(partSn) });
+            return updateModeBit(parts, bit, on);
         }
     }
 
@@ -165,6 +200,26 @@
     }
 
     /**
+     * Puts every stored part of the box in or out of one scene, in one transaction. If an update
+     * throws, all masks stay as they were. Returns the number of rows whose mask changed.
+     */
+    public int setModeForParts(String boxSn, int mode, boolean on) {
+        int bit = modeBit(mode);
+        synchronized (DatabaseHelper2.getInstance()) {
+            db().beginTransaction();
+            try {
+                // getParts takes the DatabaseHelper2 lock again, which Java's reentrant monitors
+                // allow.
+                int changed = updateModeBit(getParts(boxSn), bit, on);
+                db().setTransactionSuccessful();
+                return changed;
+            } finally {
+                db().endTransaction();
+            }
+        }
+    }
+
+    /**
      * The cast selects the List overload, so this call does not recurse into itself.
      */
     public void saveParts(ArrayList<AlarmPart> parts) {
@@ -231,6 +286,49 @@
         return parts;
     }
 
+    /**
+     * The mask bit of that scene. A mask is an int, so scenes run from 0 to 31; any other value
+     * would wrap around onto another scene's bit and is refused.
+     */
+    private static int modeBit(int mode) {
+        if (mode < 0 || mode >= Integer.SIZE) {
+            throw new IllegalArgumentException("mode out of range: " + mode);
+        }
+        return 1 << mode;
+    }
+
+    /** The parts whose mask has the bit set, in the order of the given list. */
+    private static ArrayList<AlarmPart> partsWithBit(List<AlarmPart> parts, int bit) {
+        ArrayList<AlarmPart> matching = new ArrayList<AlarmPart>();
+        for (AlarmPart part : parts) {
+            if ((part.getModeMask() & bit) != 0) {
+                matching.add(part);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Sets or clears the bit in each stored row's mask, computed from the mask just read for that
+     * row. Only the modeState column is written, keyed by row id, and rows that already have the
+     * bit as asked are skipped. The caller holds the DatabaseHelper2 lock.
+     */
+    private int updateModeBit(List<AlarmPart> parts, int bit, boolean on) {
+        int changed = 0;
+        for (AlarmPart part : parts) {
+            int mask = part.getModeMask();
+            int newMask = on ? mask | bit : mask & ~bit;
+            if (newMask == mask) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put("modeState", newMask);
+            changed += db().update("alarmpart", values, "id = ?",
+                    new String[] { String.valueOf(part.getPartId()) });
+        }
+        return changed;
+    }
+
     private ContentValues toValues(AlarmPart part) {
         ContentValues values = new ContentValues();
         values.put("alarmboxsn", part.getDeviceSn());
